Which checklist macros appear in the usage statistics is spelled out twice: once as a list of stat keys, and again as twelve near-identical field definitions further down. Nothing ties the two together, so a key declared without its field is silently never counted, and reviewing the macro-to-key pairing means reading through repeated boilerplate. We want the counted macros declared in one compact place, so that covering a new macro takes a single addition there. Existing stat keys, macro names, field order and the on-demand counting must stay exactly as they are, and the public key constants must remain available.

The method getExtendedStatFields returns a literal array of twelve StatField objects. Every one has the same shape: a STAT_ACTIVE_CHECKLIST constant, then a lambda that calls countPagesWithMacro with a macro name. Only two strings differ from one field to the next, yet each takes two lines and repeats the constructor call, the arrow and the count call. The real information, which key belongs to which macro, is thinly spread through that repetition.

The constants sit in a separate block above the constructor, and the method's own comment admits that a new macro needs both a constant there and a field here. Nothing enforces that. If someone adds a constant for a new macro and stops, the class compiles, the array still holds twelve fields, and the new key never receives a value. That absence is quiet: whoever reads the statistics could easily take it for a macro nobody uses.

I want one declaration that holds the pairs and a method that merely turns them into fields. A private nested enum, CountedMacro, suits this: each entry carries a statName and a macroName, and values() supplies them in declaration order. The method then loops over the entries and builds one StatField for each. Covering another macro becomes one enum entry, and the method body never needs touching for it.

The comment on the method suggests a tempting alternative, since it says the macro name and the key follow one pattern. I could keep just a list of macro names and compute the keys. I decide against that, because the comment on the constants says these keys are stored and reported, so a small slip in a conversion routine would rename stored statistics. It would also leave the public constants disconnected from what is actually recorded. Writing both strings in each entry costs little and keeps the stored key in plain sight.

A smaller step would be a helper method that takes a key and a macro name and returns a StatField. That shortens each field to one line, but the list still lives inside a method body as constructor arguments. A static map would work too, although it needs imports and an insertion-ordered implementation to keep the sequence predictable. The enum gives ordering and named parts without any import, and it has no state to fill in a static block.

The public constants have to stay, with the same names and values. They are visible outside the class, and EvaluationAnalyticsManager and ExtendedAnalyticsManager both extend it, so either may refer to them. The existing twelve enum entries therefore use the constants instead of repeating the literals. A future macro can write its key directly in its entry, and needs a constant only if other code has to refer to that key. I also want the comment on the constants to say that a constant by itself counts nothing.

Laziness is the behaviour I must be most careful with. Today each count sits inside a lambda, so building the array runs no search. In the loop I take the current entry into a final local and let the lambda capture that, with countPagesWithMacro still called inside the lambda body. The loop index changes, so it cannot be captured, and calling the count before constructing the field would turn cheap array building into twelve searches. Keeping the call in the lambda also leaves any exception handling exactly where it is now.

Take the wiki input macro as an example. Under the present lines its field has the key checklistWikiinputMacroTotal and counts pages containing checklist-wikiinput, and it is the fourth element. Under the new lines the WIKIINPUT entry carries those same two strings in fourth position, so the field is equivalent. Now suppose a macro called checklist-status is to be covered. At present, adding only its key leaves twelve fields and no count. With the enum, one entry pairing checklistStatusMacroTotal with checklist-status yields a thirteenth field.

Order deserves a word as well. The current array lists wiki before select, while the constants have them the other way round, and the comment there explains that this is harmless because results go into a map keyed by name. I keep the array's order in the enum all the same, since preserving it is free and spares anyone from wondering whether it matters. The same map does mean that two entries sharing a key would overwrite one another. The enum cannot prevent that, but with the pairs on adjacent lines such a mistake is easy to spot.

A test should pin down the twelve keys in their present order and check that each field asks for the matching macro name. A small test subclass that records the names passed to countPagesWithMacro would probably do, provided that method can be overridden, which I still have to check. It should also assert that nothing is recorded until a field's processor runs, and that all keys are distinct. Finally, the comments that describe the two-step procedure and the fixed number of fields need rewriting, because both would be misleading once the enum is the single list.

@@ -2,7 +2,8 @@
  * Shared base of both license-specific managers. It adds one stat per checklist macro, each
  * counting pages that contain that macro through countPagesWithMacro. The counts run lazily, only
  * when a field's processor is executed, not when the array is built. The constants are the keys
- * under which those counts appear in the stats map.
+ * under which those counts appear in the stats map. CountedMacro pairs each key with its macro and
+ * is the single list of what gets counted.
  */
 package com.brineren.confluence.checklists.analytics;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Each constant is a key in the stored stats map, so renaming one changes what is stored and
-     * reported under that stat.
+     * reported under that stat. A constant alone counts nothing, it has to be used by an entry of
+     * CountedMacro.
      */
     public static final String STAT_ACTIVE_CHECKLIST = "checklistMacroTotal";
     public static final String STAT_ACTIVE_CHECKLIST_LABEL = "checklistLabelMacroTotal";
@@ -33,6 +35,35 @@
     public static final String STAT_ACTIVE_CHECKLIST_METADATA = "checklistMetadataMacroTotal";
     public static final String STAT_ACTIVE_CHECKLIST_ATTRIBUTE = "checklistAttributeMacroTotal";
     public static final String STAT_ACTIVE_CHECKLIST_LOG = "checklistLogMacroTotal";
+
+    /**
+     * The macros whose pages are counted, each with the stats key its count is stored under. The
+     * stat fields are created in the order of these entries.
+     */
+    private enum CountedMacro
+    {
+        CHECKLIST(STAT_ACTIVE_CHECKLIST, "checklist"),
+        LABEL(STAT_ACTIVE_CHECKLIST_LABEL, "checklist-label"),
+        INPUT(STAT_ACTIVE_CHECKLIST_INPUT, "checklist-input"),
+        WIKIINPUT(STAT_ACTIVE_CHECKLIST_WIKIINPUT, "checklist-wikiinput"),
+        WIKI(STAT_ACTIVE_CHECKLIST_WIKI, "checklist-wiki"),
+        SELECT(STAT_ACTIVE_CHECKLIST_SELECT, "checklist-select"),
+        EXCERPT(STAT_ACTIVE_CHECKLIST_EXCERPT, "checklist-excerpt"),
+        PAGELINK(STAT_ACTIVE_CHECKLIST_PAGELINK, "checklist-pagelink"),
+        INCLUDE(STAT_ACTIVE_CHECKLIST_INCLUDE, "checklist-include"),
+        METADATA(STAT_ACTIVE_CHECKLIST_METADATA, "checklist-metadata"),
+        ATTRIBUTE(STAT_ACTIVE_CHECKLIST_ATTRIBUTE, "checklist-attribute"),
+        LOG(STAT_ACTIVE_CHECKLIST_LOG, "checklist-log");
+
+        private final String statName;
+        private final String macroName;
+
+        CountedMacro(final String statName, final String macroName)
+        {
+            this.statName = statName;
+            this.macroName = macroName;
+        }
+    }
 
     /**
      * Forwards all services unchanged to DefaultAnalyticsManager.
@@ -50,41 +81,23 @@
     }
 
     /**
-     * Adding a macro to the statistics takes both a new constant above and a new field here. The
+     * Adding a macro to the statistics takes one new entry in CountedMacro and no change here. The
      * macro name and the key follow one pattern, for example "checklist-wikiinput" maps to
      * checklistWikiinputMacroTotal.
      */
     @Override
     protected StatField[] getExtendedStatFields()
     {
-        // Twelve fields, so one resolve makes twelve countPagesWithMacro calls. The select and
-        // wiki entries are listed in a different order from their constants, which is harmless
-        // because results go into a map keyed by name.
-        return new StatField[]{
-                new StatField(STAT_ACTIVE_CHECKLIST,
-                        () -> countPagesWithMacro("checklist")),
-                new StatField(STAT_ACTIVE_CHECKLIST_LABEL,
-                        () -> countPagesWithMacro("checklist-label")),
-                new StatField(STAT_ACTIVE_CHECKLIST_INPUT,
-                        () -> countPagesWithMacro("checklist-input")),
-                new StatField(STAT_ACTIVE_CHECKLIST_WIKIINPUT,
-                        () -> countPagesWithMacro("checklist-wikiinput")),
-                new StatField(STAT_ACTIVE_CHECKLIST_WIKI,
-                        () -> countPagesWithMacro("checklist-wiki")),
-                new StatField(STAT_ACTIVE_CHECKLIST_SELECT,
-                        () -> countPagesWithMacro("checklist-select")),
-                new StatField(STAT_ACTIVE_CHECKLIST_EXCERPT,
-                        () -> countPagesWithMacro("checklist-excerpt")),
-                new StatField(STAT_ACTIVE_CHECKLIST_PAGELINK,
-                        () -> countPagesWithMacro("checklist-pagelink")),
-                new StatField(STAT_ACTIVE_CHECKLIST_INCLUDE,
-                        () -> countPagesWithMacro("checklist-include")),
-                new StatField(STAT_ACTIVE_CHECKLIST_METADATA,
-                        () -> countPagesWithMacro("checklist-metadata")),
-                new StatField(STAT_ACTIVE_CHECKLIST_ATTRIBUTE,
-                        () -> countPagesWithMacro("checklist-attribute")),
-                new StatField(STAT_ACTIVE_CHECKLIST_LOG,
-                        () -> countPagesWithMacro("checklist-log"))
-        };
+        // One field per entry, so one resolve makes one countPagesWithMacro call for each of them.
+        // The call stays inside the lambda so that building the array runs no search.
+        final CountedMacro[] macros = CountedMacro.values();
+        final StatField[] fields = new StatField[macros.length];
+        for (int i = 0; i < macros.length; i++)
+        {
+            final CountedMacro macro = macros[i];
+            fields[i] = new StatField(macro.statName,
+                    () -> countPagesWithMacro(macro.macroName));
+        }
+        return fields;
     }
 }
